The by-stops ranking is only checked from one origin, for stops due north and due east, so half the compass is untested. Two other gaps: nothing checks that moving and ranking again replaces the earlier ranking rather than adding to it, and nothing checks that by-stops stays offline-safe. The places grid is checked with a single tap at position 3, so a wrong mapping at the other positions would pass. The suite should pin south and west bearings, a second ranking from a new origin, the offline by-stops path, and every grid position handing on its own IMAGEID.

The by-stops test does three jobs in one method. It stores CURRENTLAT and CURRENTLON in the default shared preferences and builds the browse activity. It clicks radioButton2 and then browsebynextbutton, and polls with waitForStarted until the stop loader's intent appears. Finally it reads stopslocator back with a raw query ordered by rank and compares three rows of stoptitle, distancetext and bearing. Every expected bearing in that test is "N" or "E". A bearing routine that only ever gives those two letters, or that ignores the sign of the latitude or longitude difference, would still pass.

I want more by-stops cases, and each one would repeat the same setup, click sequence and cursor loop. So I first pull the setup and the cursor loop into two private helpers. browseByStopsFrom(lat, lon) stores the origin, builds the screen, picks radioButton2, presses Next and returns the intent that waitForStarted yields. Because waitForStarted is used in a method that declares throws Exception, the helper declares it too. rankedStops(db) runs the same query as today, copies each row into a String array and closes the cursor. The existing test then reads as its intent: rank from 37.80, -122.27, then compare. It still asserts the loader action, a count of 3, and each of the three rows in order, so no check gets weaker.

For the missing directions I add a test with two stops placed like the north and east ones, but mirrored. "South" sits at 37.78, due south of the origin by 0.02°. With the 69.09 miles per degree that the existing comment uses, that is about 1.38 mi. "West" sits at -122.32, 0.05° west, scaled by cos 37.8° ≈ 0.79. That gives 0.05 × 69.09 × 0.7902 ≈ 2.73 mi. The same arithmetic turns the existing Mid's 0.07° into 3.82, which matches the figure already expected, so I trust the scale. The expected rows are therefore South, "1.38 mi", "S" followed by West, "2.73 mi", "W".

I insert West first and South second on purpose. If the rows came back in insertion order instead of rank order, the test fails.

Both stops lie on a pure compass axis, so the expected letters do not depend on whether the bearing is named with four points or eight. That keeps the test about the direction's sign, not its naming scheme. Float inputs like 37.78f differ from the decimal by about a millionth of a degree, which cannot move a two-decimal mile figure.

The second gap is ranking twice. Going by the file's own header, by-stops writes a rank, distance text and bearing for each stored stop into stopslocator. A user who moves and browses again should get a fresh ranking, not a table holding both runs. The new test inserts the same Far, Near and Mid stops, ranks once from 37.80, -122.27, then ranks again from 37.91, -122.27 on a newly built screen. From there Far is 0.01° south, about 0.69 mi "S", and Near is 0.10° south, about 6.91 mi "S".

Mid is 0.11° south and 0.07° east of that second origin. That is roughly sqrt(7.60² + 3.82²) ≈ 8.5 mi, so it ranks last. Its bearing lies between south and south-east, so I only assert its title rather than guess a letter.

Today this case is simply unasserted. After the change, appended rows would show up as a count of 6 instead of 3. A stale ranking would put Near first with "0.69 mi" "N" instead of Far. Either failure is caught.

A detail matters for the second run. The intent queue behind getNextStartedActivity is probably shared across activities in Robolectric. The first call to waitForStarted has already consumed the first loader intent, so the second poll sees only the new one.

The offline test presses Next only with the default choice. By-stops takes a different branch that ranks before starting the loader, and that branch deserves the same guarantee: the connectivity alert and no started activity. I write it inline rather than through browseByStopsFrom, because that helper polls for a start that must never come. It asserts CONNECTIVITY from alertMessage() and a null getNextStartedActivity(), mirroring the route case. I do not assert anything about stopslocator being empty, because stored stops may already live in that table before any ranking.

In the places test a single tap at position 3 proves little. An item-click handler that passes a constant, or an off-by-one position, could still hit 3 by luck. I replace the single tap with a loop over every caption position, 0 through 6. Each tap must yield the detail action and exactly that position as IMAGEID, and the position goes into the assertion message so a failure names it. Position 3 is still covered by the loop, so the old check is kept, not loosened. Each iteration consumes its own started intent, so the taps do not interfere.

The header comment describes what the suite covers, so I extend it. It now mentions that ranking again from a moved origin replaces the earlier ranking, that Next is offline-safe whichever choice is made, and that every grid position hands on its own IMAGEID. The imports already cover Intent, Cursor and PreferenceManager, which the helpers keep using, so none need to change. Nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Covers the real-time browse screen and the places grid. With the default choice, Next hands on
  * to real-time route selection. With radioButton2 selected, it first writes a rank, distance text
  * and bearing for each stored stop into stopslocator, measured from CURRENTLAT and CURRENTLON,
- * then starts the stop loader. Offline, Next only shows the connectivity alert. The places grid
- * shows seven captioned categories and passes the tapped position on as IMAGEID.
+ * then starts the stop loader. Ranking again from a moved origin replaces the earlier ranking.
+ * Offline, Next only shows the connectivity alert, whichever choice is made. The places grid
+ * shows seven captioned categories and passes each tapped position on as IMAGEID.
  */
 package com.solsavel.actransitservicepro;
 
@@ -46,29 +47,50 @@
 		db.insertStop("far", "Far", 37.90f, -122.27f, "3");
 		db.insertStop("near", "Near", 37.81f, -122.27f, "1");
 		db.insertStop("mid", "Mid", 37.80f, -122.20f, "2");
-		PreferenceManager.getDefaultSharedPreferences(context()).edit()
-				.putFloat("CURRENTLAT", 37.80f).putFloat("CURRENTLON", -122.27f).commit();
-		ACTransitRealTimeBrowseByRouteStopActivity browse = Robolectric
-				.buildActivity(ACTransitRealTimeBrowseByRouteStopActivity.class).setup().get();
-		// radioButton2 switches the screen to browsing by stops before Next is pressed.
-		browse.findViewById(R.id.radioButton2).performClick();
-		browse.findViewById(R.id.browsebynextbutton).performClick();
-		// The stops are ranked before the loader starts, so the test polls until the start
-		// appears.
-		assertEquals("com.solsavel.ACTransitLoadStopsActivity", waitForStarted(browse).getAction());
+		assertEquals("com.solsavel.ACTransitLoadStopsActivity", browseByStopsFrom(37.80f, -122.27f).getAction());
 
-		Cursor ranked = db.databaseOpenHelper.getReadableDatabase().rawQuery(
-				"SELECT stoptitle, distancetext, bearing FROM stopslocator ORDER BY rank", null);
+		String[][] ranked = rankedStops(db);
 		// Near lies 0.01° north of the origin: 0.01 × 69.09 ≈ 0.69 mi. Mid lies 0.07° east, and at
 		// latitude 37.8 cos 37.8° ≈ 0.79 scales this to about 3.82 mi. Far lies 0.10° north, about
 		// 6.91 mi. Ranking by distance gives this order.
 		String[][] expected = { { "Near", "0.69 mi", "N" }, { "Mid", "3.82 mi", "E" }, { "Far", "6.91 mi", "N" } };
-		assertEquals(3, ranked.getCount());
-		for (String[] row : expected) {
-			ranked.moveToNext();
-			assertArrayEquals(row, new String[] { ranked.getString(0), ranked.getString(1), ranked.getString(2) });
+		assertEquals(3, ranked.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], ranked[i]);
 		}
-		ranked.close();
+	}
+
+	@Test
+	public void byStopsNamesSouthAndWestBearings() throws Exception {
+		ACTransitDbUtilities db = db();
+		db.insertStop("west", "West", 37.80f, -122.32f, "1");
+		db.insertStop("south", "South", 37.78f, -122.27f, "2");
+		assertEquals("com.solsavel.ACTransitLoadStopsActivity", browseByStopsFrom(37.80f, -122.27f).getAction());
+		// South lies 0.02° south: 0.02 × 69.09 ≈ 1.38 mi. West lies 0.05° west, scaled by
+		// cos 37.8° ≈ 0.79 to about 2.73 mi. West was stored first but ranks second.
+		String[][] expected = { { "South", "1.38 mi", "S" }, { "West", "2.73 mi", "W" } };
+		String[][] ranked = rankedStops(db);
+		assertEquals(2, ranked.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], ranked[i]);
+		}
+	}
+
+	@Test
+	public void byStopsRanksAgainFromAMovedOriginInsteadOfAddingRows() throws Exception {
+		ACTransitDbUtilities db = db();
+		db.insertStop("far", "Far", 37.90f, -122.27f, "3");
+		db.insertStop("near", "Near", 37.81f, -122.27f, "1");
+		db.insertStop("mid", "Mid", 37.80f, -122.20f, "2");
+		browseByStopsFrom(37.80f, -122.27f);
+		// From 37.91 Far lies 0.01° south, about 0.69 mi, and Near 0.10° south, about 6.91 mi.
+		// Mid lies both south and east, about 8.5 mi, so it comes last.
+		assertEquals("com.solsavel.ACTransitLoadStopsActivity", browseByStopsFrom(37.91f, -122.27f).getAction());
+		String[][] ranked = rankedStops(db);
+		assertEquals("each stop keeps a single row", 3, ranked.length);
+		assertArrayEquals(new String[] { "Far", "0.69 mi", "S" }, ranked[0]);
+		assertArrayEquals(new String[] { "Near", "6.91 mi", "S" }, ranked[1]);
+		assertEquals("Mid", ranked[2][0]);
 	}
 
 	@Test
@@ -76,6 +98,17 @@
 		offline();
 		ACTransitRealTimeBrowseByRouteStopActivity browse = Robolectric
 				.buildActivity(ACTransitRealTimeBrowseByRouteStopActivity.class).setup().get();
+		browse.findViewById(R.id.browsebynextbutton).performClick();
+		assertEquals(CONNECTIVITY, alertMessage());
+		assertNull(shadowOf(browse).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineNextByStopsShowsTheConnectivityAlert() {
+		offline();
+		ACTransitRealTimeBrowseByRouteStopActivity browse = Robolectric
+				.buildActivity(ACTransitRealTimeBrowseByRouteStopActivity.class).setup().get();
+		browse.findViewById(R.id.radioButton2).performClick();
 		browse.findViewById(R.id.browsebynextbutton).performClick();
 		assertEquals(CONNECTIVITY, alertMessage());
 		assertNull(shadowOf(browse).getNextStartedActivity());
@@ -100,10 +133,38 @@
 		View recycled = grid.getAdapter().getView(0, null, grid);
 		TextView caption = grid.getAdapter().getView(6, recycled, grid).findViewById(R.id.grid_item_text);
 		assertEquals("a recycled cell shows its new position's caption", "Bar", caption.getText().toString());
-		// The tapped position, 3, must arrive in the detail intent as IMAGEID.
-		grid.performItemClick(null, 3, 3);
-		Intent detail = shadowOf(places).getNextStartedActivity();
-		assertEquals("com.solsavel.ACTransitBrowsePlacesDetailActivity", detail.getAction());
-		assertEquals(3, detail.getIntExtra("IMAGEID", -1));
+		// Every tapped position, 3 included, must arrive in the detail intent as IMAGEID.
+		for (int position = 0; position < captions.length; position++) {
+			grid.performItemClick(null, position, position);
+			Intent detail = shadowOf(places).getNextStartedActivity();
+			assertEquals("com.solsavel.ACTransitBrowsePlacesDetailActivity", detail.getAction());
+			assertEquals("position " + position, position, detail.getIntExtra("IMAGEID", -1));
+		}
+	}
+
+	/**
+	 * Stores the origin, opens the browse screen, picks radioButton2 and presses Next. The stops
+	 * are ranked before the loader starts, so this polls until the start appears.
+	 */
+	private static Intent browseByStopsFrom(float lat, float lon) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit()
+				.putFloat("CURRENTLAT", lat).putFloat("CURRENTLON", lon).commit();
+		ACTransitRealTimeBrowseByRouteStopActivity browse = Robolectric
+				.buildActivity(ACTransitRealTimeBrowseByRouteStopActivity.class).setup().get();
+		browse.findViewById(R.id.radioButton2).performClick();
+		browse.findViewById(R.id.browsebynextbutton).performClick();
+		return waitForStarted(browse);
+	}
+
+	/** Reads stopslocator in rank order as title, distance text and bearing. */
+	private static String[][] rankedStops(ACTransitDbUtilities db) {
+		Cursor ranked = db.databaseOpenHelper.getReadableDatabase().rawQuery(
+				"SELECT stoptitle, distancetext, bearing FROM stopslocator ORDER BY rank", null);
+		String[][] rows = new String[ranked.getCount()][];
+		for (int i = 0; ranked.moveToNext(); i++) {
+			rows[i] = new String[] { ranked.getString(0), ranked.getString(1), ranked.getString(2) };
+		}
+		ranked.close();
+		return rows;
 	}
 }
